The filter popup lets a user choose a day range, a state and an express company, but the screen that opens it cannot learn what was chosen. Make the current choice readable at any time and report it on every change, including a reset and the tap that starts a custom range. Parts with no choice should come through as unset.

The custom range must also be fit to report. Tapping the custom button currently replaces its own label with the start day, an end day can precede the start day, and a reset leaves old days behind.

The popup gathers three choices and then keeps them to itself. The arrays of day, state and express buttons are local variables of `initView`, handed to the click listeners and captured by the reset handler, and nothing passes their state outward. A host could only recover the filter by looking up the buttons in the content view and interpreting them itself, which ties it to the layout. So the main need is a readable result and a signal when it changes.

The first step is to hold the three arrays in fields, because the result has to be computed from them after `initView` has returned. I still read the checked state from the buttons and do not mirror it in a second set of variables. The buttons are already the truth the user sees, and a mirror would have to be maintained in every branch of the click listener and in the reset.

The days need more care, because their only present record is button text. `showDate` writes `date2String(date)` into the target button, and the reset clears checked states but deliberately leaves that text in place. Reading a range back out of labels would make a caption from the layout indistinguishable from a day the user submitted. I therefore keep the submitted start and end days as `Date` fields, null until something is picked, and leave the text as display and as the seed for the picker.

The custom button has a defect that matters once a range is reported. In the listener, every index other than 5 calls `showDate` with `radioButtons[index]`, so a tap at index 3 writes the start day into the custom button itself. If the user taps it and submits 2020-08-10, the button at index 3 now reads 2020-08-10 and the start button at index 4 keeps its old text. With the new lines the same tap targets the start button, so index 4 reads 2020-08-10 and the custom button keeps its caption.

The range can also run backwards. The lower bound of every picker is set with `startDate.set(2010, 1, 1)`, whichever end is being asked for. With a start of 2020-08-10, the end picker currently accepts 2020-08-05. I set the lower bound of the end picker to the picked start day when there is one, and keep the 2010 bound for the start picker and for an end picked first.

Bounding the end picker does not cover the other order. Suppose the range is 2020-08-10 to 2020-08-15, the user then submits 2020-08-18 as the start, and cancels the end picker that follows. Today the two buttons show 2020-08-18 and 2020-08-15. In the new version the end day is dropped when the later start arrives, its button gets its layout label back, and the result has a start of 2020-08-18 with no end. I prefer dropping it to swapping the two days or moving the end forward, since either would report a range nobody chose.

An end equal to the start has to stay legal, because a one-day range is sensible. The comparison is a strict `before`, and both values are reduced to midnight by formatting and parsing with the existing helpers. Without that step, a date from the picker may carry a time of day, and two picks of the same day could compare as different. It also keeps the lower bound at or before the current moment when the start is today.

The preset choices are turned into concrete days so that every host does not repeat the arithmetic. I count today as part of the span. If today is 2020-08-20, seven days means 2020-08-14 to 2020-08-20, thirty days means 2020-07-22 to 2020-08-20, and today means 2020-08-20 on both ends. The days are worked out when the result is read, so a popup kept across midnight does not serve yesterday's range on a later read.

For state and express I return the view id of the checked button, with `View.NO_ID` when none is checked. The caption would be readable too, but it is display text and a poor key for a host to branch on. Mapping an id to whatever the request needs belongs to the host. The "all" state button is returned as its own id, so a host can treat it and no selection alike or separately.

When to report is the main design choice. Reporting once as the popup closes looks tidy, but a date picker can probably still be submitted after the popup has gone, and such a day would be lost. Reporting on every change avoids that. A preset, state or express tap reports after its group has settled, a submitted day reports after it is stored, and the reset reports once after all three groups are cleared.

One consequence deserves to be plain. Tapping custom before any day is picked reports a result with neither day, because custom is what the popup now shows as checked. Holding that report back would leave the host on the earlier filter if the user then cancels the picker, and popup and host would disagree. Submitting a start also reports before the end picker opens, which is right if the second picker is cancelled. A host that finds this too frequent can delay its own loading.

The reset handler has to forget the days as well. If it cleared only the checked states, as it does now, a later tap on custom would bring the old range straight back into the report. So it nulls both days and restores the labels read from the layout at start-up. A visible effect is that the next picker no longer starts from a day submitted before the reset. I also correct the comment at the top, which describes a progress callback that has nothing to do with this popup.

Nothing changes for a host that registers no listener beyond the behaviours already described. The notification checks for null, the result can be read without ever registering, and the existing public helpers for converting dates are used as they are. Each result is a fresh object with final fields, so one kept by a host does not shift under it when the user taps something else.

Tests should pin down the range rules first: a start later than the stored end drops the end and restores its label, an equal start keeps it, and custom writes only to the start button. Next come the presets, where both ends are midnight and seven days spans exactly seven calendar days. Last, a reset should yield null days, `View.NO_ID` twice, and exactly one report. These need an Android environment because the state lives in real buttons.

@@ -1,5 +1,6 @@
 /*
- * Single-method callback interface: onCancelProgress takes no arguments and returns nothing.
+ * Filter popup for day range, state and express company. The current choice can be read at any
+ * time and every change is reported to the registered listener.
  */
 package com.xy.sijiabox.ui.weight;
 
@@ -29,6 +30,30 @@
      */
     private TimePickerView mTimePickerView;
     public static final String FORMAT_TEMPLATE = "yyyy-MM-dd";
+
+    // Positions in the day group. The last two only show the days of the custom choice; a tap on
+    // them checks the custom button instead.
+    private static final int DAY_THIRTY = 0;
+    private static final int DAY_SEVEN = 1;
+    private static final int DAY_TODAY = 2;
+    private static final int DAY_CUSTOM = 3;
+    private static final int DAY_START = 4;
+    private static final int DAY_END = 5;
+
+    private RadioButton[] dayButtons;
+    private RadioButton[] stateButtons;
+    private RadioButton[] expressButtons;
+    /**
+     * Labels the layout gives the two date buttons, put back when a picked day is dropped.
+     */
+    private CharSequence startDayLabel;
+    private CharSequence endDayLabel;
+    /**
+     * Days submitted in the pickers, at midnight; null while nothing has been picked.
+     */
+    private Date customStartDay;
+    private Date customEndDay;
+    private OnScreenChangeListener onScreenChangeListener;
 
     public ScreenPopupWindow(Context context) {
         super(context);
@@ -49,8 +74,34 @@
         initView(contentView);
     }
 
+    public void setOnScreenChangeListener(OnScreenChangeListener listener) {
+        this.onScreenChangeListener = listener;
+    }
+
+    /**
+     * Reads the current choice. The preset spans count today as their last day.
+     */
+    public ScreenResult getScreenResult() {
+        Date startDay = null;
+        Date endDay = null;
+        if (dayButtons[DAY_CUSTOM].isChecked()) {
+            startDay = customStartDay;
+            endDay = customEndDay;
+        } else if (dayButtons[DAY_THIRTY].isChecked()) {
+            startDay = daysAgo(29);
+            endDay = daysAgo(0);
+        } else if (dayButtons[DAY_SEVEN].isChecked()) {
+            startDay = daysAgo(6);
+            endDay = daysAgo(0);
+        } else if (dayButtons[DAY_TODAY].isChecked()) {
+            startDay = daysAgo(0);
+            endDay = daysAgo(0);
+        }
+        return new ScreenResult(startDay, endDay, getCheckedId(stateButtons), getCheckedId(expressButtons));
+    }
+
     private void initView(View contentView) {
-        RadioButton[] rds1 = {contentView.findViewById(R.id.tv_thirty_day),
+        dayButtons = new RadioButton[]{contentView.findViewById(R.id.tv_thirty_day),
                 contentView.findViewById(R.id.tv_seven_day),
                 contentView.findViewById(R.id.tv_today),
                 contentView.findViewById(R.id.tv_custom_day),
@@ -58,14 +109,16 @@
                 contentView.findViewById(R.id.tv_end_day)};
         // Only this first group passes true, so its buttons at indices 3, 4 and 5 get date-picker
         // behaviour.
-        initClick(rds1, true);
-
-        RadioButton[] rds2 = {contentView.findViewById(R.id.tv_state_all),
+        initClick(dayButtons, true);
+        startDayLabel = dayButtons[DAY_START].getText();
+        endDayLabel = dayButtons[DAY_END].getText();
+
+        stateButtons = new RadioButton[]{contentView.findViewById(R.id.tv_state_all),
                 contentView.findViewById(R.id.tv_state_success),
                 contentView.findViewById(R.id.tv_state_faile),
                 contentView.findViewById(R.id.tv_state_unkown)};
-        initClick(rds2, false);
-        RadioButton[] rds3 = {contentView.findViewById(R.id.tv_express_jd),
+        initClick(stateButtons, false);
+        expressButtons = new RadioButton[]{contentView.findViewById(R.id.tv_express_jd),
                 contentView.findViewById(R.id.tv_express_sf),
                 contentView.findViewById(R.id.tv_express_zt),
                 contentView.findViewById(R.id.tv_express_yt),
@@ -76,14 +129,16 @@
                 contentView.findViewById(R.id.tv_express_ems),
                 contentView.findViewById(R.id.tv_express_yto),
                 contentView.findViewById(R.id.tv_express_temp)};
-        initClick(rds3, false);
-
-        // Only the checked state is cleared; dates already written into the date buttons' text
-        // stay and seed the next picker.
+        initClick(expressButtons, false);
+
+        // The picked days are forgotten together with the checked state, so that a later custom
+        // choice does not bring the old range back.
         contentView.findViewById(R.id.btn_cancel).setOnClickListener(view -> {
-            resetClick(rds1);
-            resetClick(rds2);
-            resetClick(rds3);
+            resetClick(dayButtons);
+            resetClick(stateButtons);
+            resetClick(expressButtons);
+            resetCustomDays();
+            notifyScreenChanged();
         });
     }
 
@@ -138,6 +193,8 @@
                         radioButtons[i].setChecked(false);
                     }
                 }
+                // Reported before the picker opens, because the picker may be cancelled.
+                notifyScreenChanged();
                 onClick(index);
             } else {
                 // Re-asserted because a click on a checked button should still leave it selected,
@@ -151,16 +208,17 @@
                         rd.setChecked(false);
                     }
                 }
+                notifyScreenChanged();
             }
         }
 
         private void onClick(int index) {
-            // Index 5 gets the end-time title, while 3 and 4 get the start-time title and write
-            // into their own button.
-            if (index == 5) {
-                showDate(radioButtons, radioButtons[index], "结束时间");
+            // The end button asks for the end day only. The custom and start buttons both ask for
+            // the start day, which is always written into the start button.
+            if (index == DAY_END) {
+                showDate(radioButtons, radioButtons[DAY_END], "结束时间");
             } else {
-                showDate(radioButtons, radioButtons[index], "开始时间");
+                showDate(radioButtons, radioButtons[DAY_START], "开始时间");
             }
         }
     }
@@ -184,14 +242,19 @@
         // now on the next line also makes today the initial selection.
         Calendar selectedDate = parsedDate == null ? endDate : currentDate;
         endDate.setTime(new Date());
-        //设置起始时间
-        startDate.set(2010, 1, 1);
+        //设置起始时间，结束时间不能早于已选的开始时间
+        if (targetRB == radioButtons[DAY_END] && customStartDay != null) {
+            startDate.setTime(customStartDay);
+        } else {
+            startDate.set(2010, 1, 1);
+        }
 
 
         // The listener fires only when returnData is called from the custom submit button below.
         TimePickerBuilder timePickerBuilder = new TimePickerBuilder(context, (date, v) -> {
             //时间选择后回调
             targetRB.setText(date2String(date));
+            onDayPicked(targetRB == radioButtons[DAY_END], date);
         });
         timePickerBuilder.setTitleBgColor(context.getResources().getColor(R.color.color_text_light));
         timePickerBuilder.setLineSpacingMultiplier(1.8f);
@@ -229,6 +292,97 @@
     }
 
     /**
+     * Keeps a submitted day. An end day before a newly picked start day is dropped, so the range
+     * never runs backwards even if the end picker that follows is cancelled.
+     */
+    private void onDayPicked(boolean isEndDay, Date date) {
+        Date day = toDay(date);
+        if (isEndDay) {
+            customEndDay = day;
+        } else {
+            customStartDay = day;
+            if (customEndDay != null && customEndDay.before(day)) {
+                customEndDay = null;
+                dayButtons[DAY_END].setText(endDayLabel);
+            }
+        }
+        notifyScreenChanged();
+    }
+
+    private void resetCustomDays() {
+        customStartDay = null;
+        customEndDay = null;
+        dayButtons[DAY_START].setText(startDayLabel);
+        dayButtons[DAY_END].setText(endDayLabel);
+    }
+
+    private void notifyScreenChanged() {
+        if (onScreenChangeListener != null) {
+            onScreenChangeListener.onScreenChange(getScreenResult());
+        }
+    }
+
+    private int getCheckedId(RadioButton[] radioButtons) {
+        for (RadioButton radioButton : radioButtons) {
+            if (radioButton.isChecked()) {
+                return radioButton.getId();
+            }
+        }
+        return View.NO_ID;
+    }
+
+    private Date daysAgo(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return toDay(calendar.getTime());
+    }
+
+    /**
+     * Cuts the time of day off by going through the day format.
+     */
+    private Date toDay(Date date) {
+        return string2Date(date2String(date));
+    }
+
+    public interface OnScreenChangeListener {
+        void onScreenChange(ScreenResult result);
+    }
+
+    /**
+     * The choice at one moment. Both days are inclusive and given at midnight; a null day means no
+     * limit on that side. The ids are those of the checked buttons, or View.NO_ID if none is.
+     */
+    public static class ScreenResult {
+        private final Date startDay;
+        private final Date endDay;
+        private final int stateId;
+        private final int expressId;
+
+        private ScreenResult(Date startDay, Date endDay, int stateId, int expressId) {
+            this.startDay = startDay;
+            this.endDay = endDay;
+            this.stateId = stateId;
+            this.expressId = expressId;
+        }
+
+        public Date getStartDay() {
+            return startDay;
+        }
+
+        public Date getEndDay() {
+            return endDay;
+        }
+
+        public int getStateId() {
+            return stateId;
+        }
+
+        public int getExpressId() {
+            return expressId;
+        }
+    }
+
+    /**
      * Date 转String
      *
      * @param date Date
